A homepage module can only carry its data as JSON packed inside a string. If `dataJson` arrives as an ordinary nested JSON object, deserializing the module fails with an `UnsupportedOperationException`, even though the object holds the same content the string would.

Please accept both forms. A nested object should give the entry the same response as the equivalent string, with no need for the payload to be escaped and parsed twice. A nested object for a group with no known type should simply leave the entry without a response. Modules that send strings, empty data or no data must behave as they do today.

The deserializer treats `dataJson` as text from the first moment it looks at it. The condition in `deserialize` rules out an absent element and a JSON null, and then calls `getAsString()` to see whether there is anything to work with. The same call feeds `parseResponse`, which takes a `String` and runs it through `JsonParser.parseString` before binding it through the context. That suits a payload that is JSON inside a string, but a `JsonObject` does not support `getAsString()`: Gson throws `UnsupportedOperationException`. The failure comes before the group's type is even looked up.

Two inputs show the gap. Take `{"groupId": 3, "dataJson": "{\"code\": 0}"}` and suppose group 3 has a type. Today the text is non-empty, it is parsed into an object with one member, and that tree is bound to the type. Now take `{"groupId": 3, "dataJson": {"code": 0}}`. The tree we want to bind is already there, yet the emptiness check throws and the caller gets no entry at all. With the new lines the first input follows the same route to the same tree, and the second hands its object straight to `context.deserialize` with the same type, so both end in an equivalent response.

The smallest fix would be to call `toString()` on a nested object and pass the result to the existing `String` parameter. I don't want that, because it serializes a tree only to parse it again, which is exactly the waste the nested form avoids. It is cleaner to let `parseResponse` take the `JsonElement` and settle its form at the point of binding. Two questions then need answers: does the element carry data, and which tree should be bound. Each gets a small private helper, so the object case is stated once for each question.

Order matters here. The text is currently parsed only after `HPModuleConstant` has returned a non-null type, so malformed text for a group without a type does no harm. If I turned the element into a tree in `deserialize`, that input would start to throw. I therefore keep the conversion inside the `typeToken != null` branch and leave only the emptiness question to the caller. The `groupId > 0` check in `parseResponse` also stays: the caller tests the id as a long and then narrows it to an int, so a value such as 4294967296 passes the first test and becomes 0.

I limit the new form to objects rather than to everything that isn't a string. An array is tempting, but Gson's `getAsString()` on a one-element array returns that element's text, so an array holding a single string works today by that route. Treating arrays as inline data would change that result, and nothing here needs it. Numbers, booleans and arrays thus keep going through `getAsString()` as they do now. An empty object counts as data, which matches the string `"{}"`: that is non-empty text and is bound today as well.

`HomePageModleEntry` names this deserializer in its `@JsonAdapter` annotation, so the extra form applies wherever that adapter is used, without any registration. The class name, the `deserialize` signature and the way the class is constructed all stay the same. A payload whose content does not fit the group's type can still fail during binding, in either form; I am not hiding such errors. The description at the top of the file speaks only of a string, so it has to mention both forms.

A test should pin down that the string and the object form of one payload produce equal response contents for a group that has a type. It should also check that a nested object for a group without a type keeps its `groupId` and has no response, and that malformed text for such a group still does not throw. Absent, null and empty-string `dataJson` should each leave the response unset, and a one-element array holding a string should still bind as before. `TextUtils` is an Android class, so these probably need an instrumented or similarly equipped test environment.

@@ -1,7 +1,8 @@
 /*
  * Turns a homepage module JSON object into a HomePageModleEntry. It reads a positive groupId. When
- * a non-empty dataJson string is present, it parses that string as JSON a second time and
- * deserializes it into the response type that HPModuleConstant returns for the group. A missing or
+ * dataJson is a JSON object, that object is used as it stands. When it is a non-empty string, the
+ * string is parsed as JSON a second time. Either way the result is deserialized into the response
+ * type that HPModuleConstant returns for the group. A missing or
  * non-positive id, missing data, or a group with no type leaves the entry without a response.
  */
 package app.homepage.json;
@@ -23,19 +24,41 @@
 
 public class HomePageModuleDeserializer implements JsonDeserializer<HomePageModleEntry> {
     /**
-     * The guard repeats the caller's checks, so a zero or negative group or empty text sets
-     * nothing.
+     * Expects an element for which hasData is true. The group is checked again because the caller
+     * narrows it to an int, so a zero or negative group sets nothing.
      */
-    private void parseResponse(int groupId, String subData, JsonDeserializationContext context, HomePageModleEntry homePageModleEntry) {
-        if (groupId > 0 && !TextUtils.isEmpty(subData)) {
+    private void parseResponse(int groupId, JsonElement dataJsonElement, JsonDeserializationContext context, HomePageModleEntry homePageModleEntry) {
+        if (groupId > 0) {
             TypeToken typeToken = HPModuleConstant.Companion.getTypeToken(groupId);
             if (typeToken != null) {
-                // subData is JSON held inside a string, so it is parsed into a tree first and then
-                // bound through the context, which applies Gson's registered adapters.
-                BaseResponse response = context.deserialize(JsonParser.parseString(subData), typeToken.getType());
+                // The tree is only built once the group is known to have a type. It is bound
+                // through the context, which applies Gson's registered adapters.
+                BaseResponse response = context.deserialize(toDataTree(dataJsonElement), typeToken.getType());
                 homePageModleEntry.setResponse(response);
             }
         }
+    }
+
+    /**
+     * An absent or null element holds no data and an object always does. Any other element holds
+     * data when its text is not empty.
+     */
+    private boolean hasData(JsonElement dataJsonElement) {
+        if (dataJsonElement == null || dataJsonElement.isJsonNull()) {
+            return false;
+        }
+        return dataJsonElement.isJsonObject() || !TextUtils.isEmpty(dataJsonElement.getAsString());
+    }
+
+    /**
+     * An object already is the tree to bind. Otherwise the element holds JSON as text, which is
+     * parsed here.
+     */
+    private JsonElement toDataTree(JsonElement dataJsonElement) {
+        if (dataJsonElement.isJsonObject()) {
+            return dataJsonElement;
+        }
+        return JsonParser.parseString(dataJsonElement.getAsString());
     }
 
     @Override
@@ -51,9 +74,8 @@
             if (groupIdJsonElement != null && groupIdJsonElement.getAsLong() > 0) {
                 int groupId = groupIdJsonElement.getAsInt();
                 baseResponse.setGroupId(groupId);
-                if (dataJsonElement != null && !dataJsonElement.isJsonNull() && !TextUtils.isEmpty(dataJsonElement.getAsString())) {
-                    String data = dataJsonElement.getAsString();
-                    parseResponse(groupId, data, context, baseResponse);
+                if (hasData(dataJsonElement)) {
+                    parseResponse(groupId, dataJsonElement, context, baseResponse);
                 }
             }
         }
